The series screen forgets where the viewer was whenever it is recreated. After a rotation, or when the system reclaims the screen while the player is in front, the series is fetched again and the first season is shown with its first episode selected. Someone halfway through a later season has to find their season and episode again every time. The screen should come back on the season that was selected and on the episode row last opened. It should fall back to the first season when that season is no longer in the response, and to a valid row when the season has fewer episodes.

Right now the activity keeps no state across recreation. `onCreate` receives `savedInstanceState`, passes it to `super` and ignores it. Then `loadFromIntent` fires a fresh request. When the response arrives, `showSeasons` always sets `selectedSeason = seasons.get(0)`, refills `currentEpisodes` from it, and `showEpisodes` ends with `episodesListView.setSelection(0)`. Which season the user picked in `onSeasonItemClick` and which episode they opened in `onEpisodeItemClick` live only in memory. So a rotation, or the process being trimmed while `VodActivity` is on top, always lands the viewer on Season 1, row 0.

The screen cannot avoid the refetch, and I don't want to put the whole response into the saved bundle. A series with many seasons produces a large JSON document, and a bundle that size risks the transaction limit. What needs to survive is small: which season, and which row in it. So I save two values in `onSaveInstanceState` and apply them once, when the refetched seasons are shown.

The season has to be identified by something stable. Its position in `seasons` is not a good key. Seasons are added in the iterator's key order, and if the server's key order or the set of seasons changes between requests, the same index could point at a different season. The season number, the key of the "episodes" object, is the natural key. The parsing loop already has it as `seasonNumber` and hands it to `season.setNumber`. The file never reads it back from a `Season`, though, so rather than rely on a getter I have not seen used, I keep a parallel `seasonNumbers` list. It is filled in the same loop, right where `seasons.add(season)` happens, so index i in both lists always describes the same season. A `selectedSeasonNumber` field then mirrors `selectedSeason` wherever that is assigned.

For the episode, I track the row the viewer last opened in `selectedEpisodePosition`. `onEpisodeItemClick` sets it to the clicked position once `episodeAdapter.getItem(position)` has succeeded, so a bad position that throws into the empty catch records nothing. `onSeasonItemClick` resets it to 0, since picking a season starts at its first episode, which is what `showEpisodes` selects today anyway. I don't read the ListView's selected item position. In touch mode it is usually invalid, so it would not say what the viewer was doing.

Saving has a timing wrinkle. If the screen is recreated a second time before the response for the first recreation arrives, `selectedSeason` is still null, and saving nothing would lose the place that was just restored. So `onSaveInstanceState` writes the live selection when there is one, and otherwise passes the pending values on unchanged. The pending values are `pendingSeasonNumber` and `pendingEpisodePosition`, which a small `restoreSelection` helper reads from the bundle before `loadFromIntent` runs. When neither exists, for example on a first launch where the response never came, nothing is written, and the next instance behaves exactly as today.

Applying the saved place belongs in `showSeasons`, in place of the unconditional `seasons.get(0)`. `findSeasonIndex` looks the pending number up in `seasonNumbers` and returns -1 when there is no pending number or the season is gone. On a hit, the pending row is used. On a miss, the index falls back to 0 and the row to 0, so the familiar first-season default still applies. The pending values are cleared right after, so they influence only the first response after recreation. `showSeasons` also calls `seasonsListView.setSelection(seasonIndex)`, so a restored later season is scrolled into view instead of hiding below the fold.

The saved row may not fit the refetched season. Episodes can be removed, and numbering comes from array position, so fewer entries means fewer rows. `clampEpisodePosition` returns 0 for a negative row or an empty season, and otherwise limits the row to `count - 1`. The clamped value becomes the new `selectedEpisodePosition`, so saving again right away stays consistent with what is on screen.

To select a row other than 0, `showEpisodes` has to take the row. `showEpisodes(List<Episode>)` is public, and although only this class calls it as far as I can tell, I keep it as it is and make it delegate to a private two-argument version with row 0. The private version holds the existing body: it creates or notifies the adapter, runs the focus dance, and ends with `setSelection(position)`. `onSeasonItemClick` still calls the one-argument form, so tapping a season behaves exactly as before. Only `showSeasons` passes the restored row. The comment that says the method "then selects row 0" becomes false, so it now describes the given row. The file header's "The first season is preselected" needs the same fix.

An example with the present lines: the response has keys "1", "2" and "3", and season "2" has eight episodes. The viewer taps Season 2, then the fifth episode (position 4), returns from the player, and rotates the device. The new instance fetches again, `showSeasons` picks `seasons.get(0)`, and the viewer sees Season 1 with row 0 selected. With the change, the bundle carries "2" and 4. After the refetch `findSeasonIndex("2")` is 1, the season has eight episodes so the clamp keeps 4, and the screen shows Season 2 with the fifth episode selected and the season row scrolled into view.

A second example covers the fallbacks. Suppose "3" and row 9 were saved, but season "3" now has six episodes. The index is found, the clamp turns 9 into 5, and the last episode is selected. If instead "4" was saved and the response only has "1" to "3", `indexOf` returns -1, and the screen shows Season 1 at row 0, the same as today.

Empty responses keep their current behaviour. When "episodes" has no keys, `seasons.get(seasonIndex)` with index 0 still throws inside the existing try, which logs the failure as before. The pending values have been cleared by then, which is fine because there is nothing to restore into. `selectedSeason` stays null, so a later save writes nothing. A missing "id" extra also changes nothing: no request is sent, `showSeasons` never runs, and the pending values are simply carried forward through the fallback branch of `onSaveInstanceState`.

I thought about saving the season's position instead of its number, since it would make `seasonNumbers` unnecessary. But a stale index picks the wrong season silently, while a missing number falls back visibly to the first one, so the number is the safer key. I also considered making `onSeasonItemClick` keep the previous row when switching seasons, but an episode row in one season means nothing in another, and today's reset to the top is the right default.

A test should recreate the activity after selecting a non-first season and an episode, feed back a response with the same keys, and check that `selectedSeason` is that season and that the episode list's selection is the saved row. It should also cover a saved row past the new episode count, where the last row is expected, a saved number absent from the response, where Season 1 at row 0 is expected, and recreating twice before the response arrives, where the original place must still win. A first launch without saved state must still select Season 1, row 0.

Nothing visible to other classes changes. The listener classes still call `onEpisodeItemClick` and `onSeasonItemClick` with the same arguments. The request, its retry policy and the extras sent to `VodActivity` are untouched. The only new keys live in the activity's own saved-state bundle and are never sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Shows one series. It reads an "id" extra, fetches the series info with Volley, fills the detail
  * views and loads the poster and backdrop with Glide. It then turns the "episodes" object into
- * Season objects, each holding its own Episode list. The first season is preselected. Tapping a
+ * Season objects, each holding its own Episode list. The first season is preselected, unless the
+ * activity is being recreated: then the season and episode row saved before are selected again
+ * when that season is still in the response. Tapping a
  * season refills the shared currentEpisodes list that the episode adapter displays, and tapping an
  * episode starts VodActivity with that episode's extras.
  */
@@ -50,10 +52,22 @@
 public class SeriesDetailsActivity extends InjectableActivity {
 
 	/**
+	 * Keys under which the viewer's place is kept when the activity is recreated, for example
+	 * after a rotation or after the system reclaims it while the player is in front.
+	 */
+	private static final String STATE_SEASON_NUMBER = "state_season_number";
+	private static final String STATE_EPISODE_POSITION = "state_episode_position";
+
+	/**
 	 * Scratch list rebuilt for each season while parsing; each Season keeps its own instance.
 	 */
 	private List<Episode> episodes;
 	private ArrayList<Season> seasons;
+	/**
+	 * Season numbers in the same order as seasons, so index i of both lists describes the same
+	 * season. The number is the key saved across recreation.
+	 */
+	private ArrayList<String> seasonNumbers;
 	private SeasonAdapter seasonAdapter;
 	private EpisodeAdapter episodeAdapter;
 	/**
@@ -62,6 +76,18 @@
 	 */
 	private List<Episode> currentEpisodes = new ArrayList<>();
 	private Season selectedSeason;
+	private String selectedSeasonNumber;
+	/**
+	 * Row of the episode last opened in the selected season, or 0 when the season was just
+	 * chosen. It is saved with the season number so the same row can be selected again.
+	 */
+	private int selectedEpisodePosition = 0;
+	/**
+	 * Season number and episode row read from the saved state. They are applied once, when the
+	 * refetched seasons are shown, and then cleared.
+	 */
+	private String pendingSeasonNumber;
+	private int pendingEpisodePosition = 0;
 
 	/**
 	 * Saved from the response so an episode click can pass the series name and cover to the
@@ -91,7 +117,29 @@
 		// Must follow setContentView so the layout's views exist when the fields are looked up.
 		ButterKnife.bind(this);
 
+		restoreSelection(savedInstanceState);
 		loadFromIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedSeasonNumber != null) {
+			outState.putString(STATE_SEASON_NUMBER, selectedSeasonNumber);
+			outState.putInt(STATE_EPISODE_POSITION, selectedEpisodePosition);
+		} else if(pendingSeasonNumber != null) {
+			// The response has not arrived yet, so the place restored earlier is passed on
+			// unchanged to the next instance.
+			outState.putString(STATE_SEASON_NUMBER, pendingSeasonNumber);
+			outState.putInt(STATE_EPISODE_POSITION, pendingEpisodePosition);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		pendingSeasonNumber = savedInstanceState.getString(STATE_SEASON_NUMBER);
+		pendingEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
 	}
 
 	private void loadFromIntent() {
@@ -168,6 +216,7 @@
 
 				try {
 					seasons = new ArrayList<>();
+					seasonNumbers = new ArrayList<>();
 					JSONObject episodesOB = response.getJSONObject("episodes");
 					// Each key of "episodes" is a season number mapped to an array of episodes.
 					// Seasons are added in the iterator's key order.
@@ -194,6 +243,7 @@
 						}
 						season.setEpisodes(episodes);
 						seasons.add(season);
+						seasonNumbers.add(seasonNumber);
 					}
 
 					showSeasons();
@@ -219,6 +269,9 @@
 			// The position indexes the episode adapter, which shows currentEpisodes, so it picks
 			// an episode from the selected season.
 			Episode item = (Episode) episodeAdapter.getItem(position);
+			// Remembered so the same row can be selected again if the activity is recreated
+			// while the player is in front.
+			selectedEpisodePosition = position;
 			Intent intent = new Intent(this, VodActivity.class);
 			intent.putExtra("name", seriesName + "   " + item.getTitle());
 			intent.putExtra("movie", "series");
@@ -234,6 +287,9 @@
 			// was built with.
 			Season item = seasons.get(position);
 			selectedSeason = item;
+			selectedSeasonNumber = seasonNumbers.get(position);
+			// A newly chosen season starts again at its first episode.
+			selectedEpisodePosition = 0;
 			currentEpisodes.clear();
 			currentEpisodes.addAll(selectedSeason.getEpisodes());
 			showEpisodes(currentEpisodes);
@@ -250,15 +306,36 @@
 		}
 
 		//      Pre Load
-		selectedSeason = seasons.get(0);
+		// The season saved before the activity was recreated, if the response still has it,
+		// otherwise the first season.
+		int seasonIndex = findSeasonIndex(pendingSeasonNumber);
+		int episodePosition = 0;
+		if(seasonIndex >= 0) {
+			episodePosition = pendingEpisodePosition;
+		} else {
+			seasonIndex = 0;
+		}
+		// The saved place is used only for the first response after recreation.
+		pendingSeasonNumber = null;
+		pendingEpisodePosition = 0;
+
+		selectedSeason = seasons.get(seasonIndex);
+		selectedSeasonNumber = seasonNumbers.get(seasonIndex);
 		// Clearing and refilling keeps the same list object that the episode adapter already
 		// holds.
 		currentEpisodes.clear();
 		currentEpisodes.addAll(selectedSeason.getEpisodes());
-		showEpisodes(currentEpisodes);
+		// The season may have fewer episodes than when the row was saved.
+		selectedEpisodePosition = clampEpisodePosition(episodePosition, currentEpisodes.size());
+		seasonsListView.setSelection(seasonIndex);
+		showEpisodes(currentEpisodes, selectedEpisodePosition);
 	}
 
 	public void showEpisodes(List<Episode> episodes) {
+		showEpisodes(episodes, 0);
+	}
+
+	private void showEpisodes(List<Episode> episodes, int position) {
 		if(episodeAdapter == null) {
 			episodeAdapter = new EpisodeAdapter(getApplicationContext(), episodes);
 			episodesListView.setAdapter(episodeAdapter);
@@ -266,12 +343,33 @@
 			episodeAdapter.notifyDataSetChanged();
 		}
 
-		// Clears focus and requests it again, including in touch mode, then selects row 0. This
-		// puts D-pad or keyboard navigation on the first episode.
+		// Clears focus and requests it again, including in touch mode, then selects the given
+		// row: row 0 for a freshly chosen season, or the restored row after recreation. This puts
+		// D-pad or keyboard navigation on that episode.
 		episodesListView.clearFocus();
 		episodesListView.requestFocus();
 		episodesListView.requestFocusFromTouch();
-		episodesListView.setSelection(0);
+		episodesListView.setSelection(position);
+	}
+
+	/**
+	 * Index of the season with the given number in seasons, or -1 when there is no number or the
+	 * response no longer has that season.
+	 */
+	private int findSeasonIndex(String seasonNumber) {
+		if(seasonNumber == null || seasonNumbers == null)
+			return -1;
+		return seasonNumbers.indexOf(seasonNumber);
+	}
+
+	/**
+	 * Keeps a saved episode row inside a season of the given size: negative rows and empty
+	 * seasons give 0, rows past the end give the last row.
+	 */
+	private int clampEpisodePosition(int position, int count) {
+		if(position < 0 || count == 0)
+			return 0;
+		return Math.min(position, count - 1);
 	}
 
 }
